The shade in the mask overlay can only be switched on or off instantly: asking for it either snaps it fully visible or makes it invisible in the same frame. When the overlay is shown or hidden during screen transitions this looks abrupt, and callers have no way to soften it. The overlay should also be able to fade the shade in or out over a duration the caller chooses. The existing instant toggling must keep working exactly as it does now. Callers also need a way to ask whether the shade was last asked to be shown.

Today `mask(int flag)` looks up the shade view by `mask_shade` and sets its visibility. Any nonzero flag makes it `VISIBLE`, and zero makes it `INVISIBLE`, which keeps its space in the layout. Nothing in between is possible. The shade's opacity is never touched, so it stays at whatever alpha the layout gives it, presumably full. The one control the class offers over the shade is this binary switch. The header comment also describes it that way: `mask` toggles the shade.

The gap is that a shade appearing or vanishing in a single frame is jarring in an overlay whose purpose is to dim what sits behind the frame. A caller that wants a softer transition has no hook for it. The shade is looked up privately through `this.view`, so a caller cannot reach the view to animate it, and the class has no public accessor for it. The class is the only place that can reasonably do this.

I want a second form of `mask` that takes the same flag plus a duration in milliseconds. `mask(int flag)` should keep its exact behaviour, and the simplest way to guarantee that is to make it delegate with a duration of 0. Then the new method has a single instant path, used both by the old signature and by any non-positive duration. In that path the shade's alpha is reset to 1 and the visibility set exactly as before, `VISIBLE` for nonzero and `INVISIBLE` for zero. `init` still calls `mask(0)`, so the shade starts hidden and fully opaque, as it does today.

For the fading itself I use the view's own `animate()` rather than building an `ObjectAnimator` or a view `Animation`. `ViewPropertyAnimator` is on every view, needs no new import, and animates the real alpha property. That matters because the instant path reads and resets that same property. A tween `Animation` would only change how the view draws, not its alpha, and the two paths would disagree about the shade's state.

The tricky part is hiding. The shade has to fade to 0 and only then become `INVISIBLE`. Its alpha also has to go back to 1, so a later instant `mask(1)` shows it fully opaque again. I attach that work with `withEndAction` and not a listener on purpose. A listener's `onAnimationEnd` also fires when the animation is cancelled, which would make a stale fade-out hide the shade right after a newer call showed it. An end action runs only when the animation finishes normally, so cancelling drops it. Every call to the two-argument `mask` starts by cancelling any fade still running on the shade. Whichever call comes last then decides the final state.

Showing with a fade depends on the starting state. If the shade is not currently visible, I set its alpha to 0, make it `VISIBLE`, and animate alpha up to 1. If it is already visible, I animate from its current alpha to 1. A fade-out that is interrupted halfway, say at alpha 0.4, then reverses smoothly instead of jumping to 0 and starting again. Hiding with a fade when the shade is not visible has nothing to fade out. I send that case down the instant path, which leaves it `INVISIBLE` with alpha 1, the same as an instant hide.

Two examples. With the shade hidden, `mask(1, 300)` today has no counterpart, and `mask(1)` makes it `VISIBLE` at once. Under the new lines `mask(1, 300)` sets alpha 0, makes the shade `VISIBLE`, and raises alpha to 1 over 300 ms. `mask(1)` still makes it `VISIBLE` at once, with alpha 1. Next, with the shade shown, call `mask(0, 300)` and then `mask(1)` before the fade ends. The cancel stops the fade and drops its end action. The instant path then sets alpha 1 and `VISIBLE`, so the shade ends up fully shown and not hidden later by the old fade.

Because a fade takes time, the shade's visibility no longer tells a caller what was last requested. During a fade-out it is still `VISIBLE`. So I keep a `masked` field that every call to the two-argument method sets from `flag != 0`, and I expose it through `isMasked()`. It starts `false`, which agrees with the `mask(0)` that `init` runs. It follows the most recent request, not the on-screen state, and its comment says so, so nobody mistakes it for "currently visible". `MainActivity` drives the shade with `mask(1)` and `mask(0)` and probably tracks that state itself. This gives it a single source of truth instead.

Edge cases: a negative duration is treated like 0, because `setDuration` rejects negative values and a caller passing one clearly does not want a fade. The flag keeps its "any nonzero shows" meaning in both forms, so `mask(2, 300)` shows the shade, the same as `mask(2)`. The `type` field and `reImage` are untouched, and the edge images are unaffected by any of this, since only the shade view is animated.

Besides the new method and the field with its getter, the class header comment has to change. It currently says `mask` toggles the shade, and that becomes incomplete. I extend it to say the shade can be toggled at once or faded. The inline comment explaining `INVISIBLE` moves into the instant path, where it still applies. I leave the old signature in place, with the same name and parameter, so existing callers compile and behave the same.

A test should pin down several things. After construction `isMasked()` is false and the shade is `INVISIBLE` with alpha 1. `mask(1)` and `mask(0)` give `VISIBLE` and `INVISIBLE` with alpha 1, just as before. `mask(1, 300)` flips `isMasked()` to true immediately and leaves the shade `VISIBLE`. `mask(0, 0)` behaves exactly like `mask(0)`. If the test environment runs animations synchronously, as a Robolectric-style main-looper idle does, it should also check that `mask(0, 300)` followed by idling leaves the shade `INVISIBLE` with alpha restored to 1. It should check that `mask(0, 300)` followed at once by `mask(1)` leaves it `VISIBLE` after idling.

@@ -2,8 +2,8 @@
  * Shows a full-size overlay inflated from a layout. The overlay holds a centered frame sized by a
  * screen-adaptation helper, four edge images and a shade that can be shown or hidden. Every child
  * is stretched to the group's full bounds on layout, and the view is disabled when created.
- * reImage switches the edge images between two drawable sets and mask toggles the shade. init
- * applies set 1 with the shade hidden.
+ * reImage switches the edge images between two drawable sets and mask toggles the shade, either at
+ * once or with a fade of a given duration. init applies set 1 with the shade hidden.
  */
 package com.welrebex.Src.View;
 
@@ -29,6 +29,12 @@
      * skipped.
      */
     private int type = 0;
+
+    /**
+     * Whether the shade was last asked to be shown. It follows the most recent mask call, even
+     * while a fade started by that call is still running.
+     */
+    private boolean masked = false;
 
     public MaskView(Context context) {
         super(context);
@@ -101,15 +107,56 @@
     }
 
     public void mask(int flag) {
-        View maskShade = this.view.findViewById(com.mt.yhg.main.R.id.mask_shade);
+        this.mask(flag, 0);
+    }
 
-        // Any nonzero flag shows the shade. INVISIBLE hides the shade but keeps its space in the
-        // layout.
-        if (flag != 0) {
-            maskShade.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the shade like mask(int), fading it over the given number of milliseconds.
+     * A duration of 0 or less switches the shade at once. A call made while an earlier fade is
+     * still running stops that fade and continues from the shade's current opacity.
+     */
+    public void mask(int flag, long duration) {
+        final View maskShade = this.view.findViewById(com.mt.yhg.main.R.id.mask_shade);
+        boolean show = flag != 0;
+        this.masked = show;
+
+        // Stop any fade still running. Its end action is dropped, so it can't undo this call.
+        maskShade.animate().cancel();
+
+        boolean shown = maskShade.getVisibility() == View.VISIBLE;
+        if (duration <= 0 || (!show && !shown)) {
+            // Any nonzero flag shows the shade. INVISIBLE hides the shade but keeps its space in the
+            // layout.
+            maskShade.setAlpha(1f);
+            if (show) {
+                maskShade.setVisibility(View.VISIBLE);
+            } else {
+                maskShade.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        if (show) {
+            if (!shown) {
+                maskShade.setAlpha(0f);
+                maskShade.setVisibility(View.VISIBLE);
+            }
+            maskShade.animate().alpha(1f).setDuration(duration);
         } else {
-            maskShade.setVisibility(View.INVISIBLE);
+            // The shade is hidden only once the fade ends, and its opacity is restored so a later
+            // instant show is fully opaque.
+            maskShade.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    maskShade.setVisibility(View.INVISIBLE);
+                    maskShade.setAlpha(1f);
+                }
+            });
         }
+    }
+
+    public boolean isMasked() {
+        return this.masked;
     }
 
     public void reImage(int type) {
